The left room activity pager adapter makes its page handling hard to follow. Its bean list can be null after release, so several methods each check for that in their own way, and the constructor checks for a case that cannot happen. Page destruction tests the listener in two branches, and one long method picks the page type and also builds the status and web pages. Please simplify this so the list has one consistent empty state and each kind of page is easy to find. Pages, listener calls and release behaviour must stay exactly as they are.

The awkwardness starts with the `beans` field. It is initialised to an empty `ArrayList` where it is declared, yet `release` later sets it to null. The adapter therefore has two ways of saying that it holds no pages, and every method that reads the list has to allow for both. `getCount` spells this out as a null test plus `isEmpty()`, while `destroyItem` and `createView` go through `CollectionUtils.isEmpty`. They all ask the same question.

The constructor adds to the confusion. It tests `this.beans == null` and creates a new list in that case, but the field initialiser has already run by the time the constructor body starts, so the branch can never be taken. Someone reading it has to work out that it is dead before trusting the rest, and it suggests a state at construction that does not exist.

The root fix is to let the list exist for the whole life of the adapter. I make the field final, build it in the constructor with `new ArrayList<>(beans)`, and have `release` call `beans.clear()`. The copy matters here: clearing touches only the adapter's own list, so whoever passed the beans in keeps theirs intact. Passing a null list still fails with a `NullPointerException` in the constructor, because the copying constructor rejects null just as `addAll` does today.

The other option is to keep the null and hide it behind one private emptiness check. That would tidy the call sites, but the field would still have two empty states and the next method to read it could forget the check. With a final list, `getCount` is simply `beans.size()`, and the compiler stops anyone from bringing the null back. `CollectionUtils` then has no job left in this class, so its import goes too.

`destroyItem` needs more care, because its two branches are not symmetrical. With an empty list, the listener is told about the destroyed view with a null bean. With a filled list, it is told only if the bean found is not null. A null entry inside a filled list therefore produces no call at all. It would be tempting to fold both into one call that passes whatever bean was found, but that would start reporting null entries, which the owner does not get today. I keep the two cases apart and only lift the listener test to the top, where it is needed once.

Two inputs show that the results hold. Take three beans and a call to `destroyItem` with position 4. Today the list is not empty, 4 modulo 3 gives 1, and the listener receives bean 1 if it is not null. Under the new lines the listener is checked first, the empty case is skipped, and the same modulo picks bean 1 again. Now take an adapter built from an empty list and position 0: both forms call `onViewDestroyed(null, object)` once and never reach the modulo, so there is no division by zero.

The page creation side has a different problem. `instantiateItem` does nothing but call `createView`, and `createView` mixes three concerns: finding the bean, choosing the kind of page, and assembling the status and web pages in place. It also returns the same blank `View` from two separate spots, once for a bad position and once for a null bean. I fold the lookup into a single expression that yields null when the position is out of range, so one test covers both reasons for a blank page. An empty list needs no separate mention, since no position is below a size of zero.

For example, with three beans and position 3, the present condition `position >= beans.size()` holds and a blank view comes back without being added to the container. Under the new lookup, `position < beans.size()` is false, the bean is null, and the same kind of blank view is returned, again not added. Position 2 gives the third bean both ways and goes on to the page type tests. A position of -1 also ends at the blank view before and after.

With the lookup settled, `instantiateItem` reads as a short choice between page types, and the status and web pages each get a private method of their own. I keep plain comparisons against `RoomOperateCode` instead of a switch, because a switch depends on how those codes are declared and gains little with two special cases. The image page stays inline as the fallback, being only three statements. I don't merge the `container.addView` calls either: the status page has no such call here, so `createRtmView` probably attaches its view itself, and a shared call could attach it twice.

Order inside the page methods has to stay put. The web layout is added to the container before `onWebViewReady` runs, and the status view is created before `onRtmViewReady`. The owner may bind helpers that rely on the view already being attached, so both sequences move over untouched, including the listener null checks that protect them.

In `release`, the sequence also matters. The list is emptied and the listener dropped before `notifyDataSetChanged`, so any page torn down during the refresh reports to nobody, as now. Only the comment about `beans` being null becomes false, and I reword it to speak of an empty list. A second call to `release` clears an already empty list, which is harmless. `RoomLooperOperateView` constructs the adapter from a bean list and a listener and then calls `setLooping`; neither signature changes, so it needs no adjustment.

Tests should pin the parts most easily lost in a tidy-up: an empty adapter reporting a destroyed page with a null bean, a null entry in a filled list reporting nothing, and position 4 of three beans mapping to bean 1. For creation, out-of-range positions and null entries should give a view that has no parent. After `release`, `getCount` should be 0, the list handed to the constructor should still hold its beans, and destroying a page should reach no listener.

@@ -19,7 +19,6 @@
 import chat.meme.inke.bean.LiveRoomActBean;
 import chat.meme.inke.operate_activity.bean.RoomOperateCode;
 import chat.meme.inke.operate_activity.room_view.BaseOperatePagerAdapter;
-import chat.meme.inke.utils.CollectionUtils;
 import chat.meme.inke.view.RtmStatusView;
 
 import com.fenvonor.meme.common.BaseApplication;
@@ -35,14 +34,11 @@
      * Holds a copy of the constructor's list, so later changes to the caller's list do not reach
      * the pager.
      */
-    private ArrayList<LiveRoomActBean> beans = new ArrayList<>();
+    private final List<LiveRoomActBean> beans;
 
     public LeftOperatePagerAdapter(List<LiveRoomActBean> beans, OperateAdapterListener listener) {
         this.listener = listener;
-        if (this.beans == null) {
-            this.beans = new ArrayList<>();
-        }
-        this.beans.addAll(beans);
+        this.beans = new ArrayList<>(beans);
     }
 
     @Override
@@ -55,26 +51,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        if (CollectionUtils.isEmpty(beans)) {
-            if (listener != null) {
-                listener.onViewDestroyed(null, object);
-                return;
-            }
-        } else {
-            // The modulo keeps the index inside the list; with three beans, position 4 maps to
-            // bean 1.
-            LiveRoomActBean bean = beans.get(position % beans.size());
-            if (bean != null && listener != null) {
-                listener.onViewDestroyed(bean, object);
-            }
+        if (listener == null) {
+            return;
+        }
+        if (beans.isEmpty()) {
+            listener.onViewDestroyed(null, object);
+            return;
+        }
+        // The modulo keeps the index inside the list; with three beans, position 4 maps to
+        // bean 1.
+        LiveRoomActBean bean = beans.get(position % beans.size());
+        if (bean != null) {
+            listener.onViewDestroyed(bean, object);
         }
     }
 
     @Override
     public int getCount() {
-        if (beans == null || beans.isEmpty()) {
-            return 0;
-        }
         return beans.size();
     }
 
@@ -86,39 +79,19 @@
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return createView(container, position);
-    }
-
-    private View createView(ViewGroup container, int position) {
-        // An empty list or an out-of-range position gets a blank view that is not added to the
+        // An out-of-range position or a null bean gets a blank view that is not added to the
         // container, so the pager still has an object for that position.
-        if (CollectionUtils.isEmpty(beans) || position >= beans.size() || position < 0) {
-            return new View(BaseApplication.getContext());
-        }
-
-        final LiveRoomActBean bean = beans.get(position);
+        LiveRoomActBean bean = position >= 0 && position < beans.size() ? beans.get(position) : null;
         if (bean == null) {
             return new View(BaseApplication.getContext());
         }
 
         if (bean.activityCode() == RoomOperateCode.RTMSTATUS) {
-            RtmStatusView rtmView = createRtmView(container, bean);
-            if (listener != null) {
-                listener.onRtmViewReady(bean, rtmView);
-            }
-            return rtmView;
+            return buildStatusPage(container, bean);
         }
 
         if (bean.activityCode() == RoomOperateCode.WEBVIEW) {
-            View webViewLayout = LayoutInflater.from(container.getContext()).inflate(R.layout.view_op_webview, null);
-            WebView webView = webViewLayout.findViewById(R.id.op_view_webview);
-            // A transparent background lets the room show through the page.
-            webView.setBackgroundColor(Color.TRANSPARENT);
-            container.addView(webViewLayout);
-            if (listener != null) {
-                listener.onWebViewReady(bean, webView);
-            }
-            return webViewLayout;
+            return buildWebPage(container, bean);
         }
 
         // Every code other than status and web view becomes an image page built by the base
@@ -128,9 +101,29 @@
         return imageView;
     }
 
+    private View buildStatusPage(ViewGroup container, LiveRoomActBean bean) {
+        RtmStatusView rtmView = createRtmView(container, bean);
+        if (listener != null) {
+            listener.onRtmViewReady(bean, rtmView);
+        }
+        return rtmView;
+    }
+
+    private View buildWebPage(ViewGroup container, LiveRoomActBean bean) {
+        View webViewLayout = LayoutInflater.from(container.getContext()).inflate(R.layout.view_op_webview, null);
+        WebView webView = webViewLayout.findViewById(R.id.op_view_webview);
+        // A transparent background lets the room show through the page.
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        container.addView(webViewLayout);
+        if (listener != null) {
+            listener.onWebViewReady(bean, webView);
+        }
+        return webViewLayout;
+    }
+
     public void release() {
-        // With beans null, getCount returns 0, so the refresh below removes all pages.
-        beans = null;
+        // With beans empty, getCount returns 0, so the refresh below removes all pages.
+        beans.clear();
         isCast = false;
         listener = null;
         notifyDataSetChanged();
